The driver price list always asks the server for 10 offers per request. That number is fixed inside the screen, so a caller cannot ask for longer or shorter pages, even when fewer round trips or lighter requests would suit it better. Screens that open the list should be able to pass an optional int extra named "page_size" next to the existing "driver_id" extra. A missing value, or one that is not above 0, should keep today's page of 10. Load-more should then end when a page comes back shorter than the size that was asked for.

Both background loads call RecordManager.getPriceList with driverId, 0, the shared cursor and PAGE_SIZE. updateCursor then decides whether more pages exist with items.size() == PAGE_SIZE. PAGE_SIZE is a private constant of 10, and onCreate reads only the "driver_id" extra from the intent. So every list opened on this screen pages in steps of 10, and a starter cannot change that without editing the class.

The page size is used in two roles: it is the limit sent with each request, and it is the yardstick for "was this page full". Any option has to feed both from one value, or hasMore goes wrong. If the request asked for 20 but the check still compared against 10, a page of 20 would never count as full and load-more would stop after the first page. So I am adding a pageSize instance field. It starts at the default, onCreate sets it, and both getPriceList calls and the hasMore check read it. The constant stays as the fallback and is renamed DEFAULT_PAGE_SIZE so its role is plain.

The value comes from an intent extra, the same way driver_id arrives. Another route would be a subclass override or a resource value, but the screen is already set up by its starter through extras, and callers that pass nothing must keep working untouched. I am also adding public constants for both extra names, so starters can refer to the key strings instead of repeating them. The driver_id key keeps its exact text "driver_id", so nothing that opens the screen today has to change.

The value is validated once, in onCreate. getIntExtra with the default covers a missing extra. A value of 0 or below would make the request meaningless, and it would also make the fullness check odd: with pageSize 0, an empty page never reaches the check anyway, because updateCursor returns early for null or empty lists. So anything not above 0 falls back to 10. I do not add an upper cap, because I would only be guessing at what the server accepts. A caller that puts the extra as a long instead of an int gets the default, since getIntExtra does not convert it. That is worth stating in the field's comment, so it is recorded in the code.

Some examples. Today, with no extra, the first load sends cursor 9223372036854775797 and limit 10. A page of 10 with times from 900 down to 500 gives cursor 500 and hasMore true, and updateLoadState shows the load-more footer. With the change and no extra, that is exactly the same. With "page_size" set to 20, today's code still sends 10 and ignores the extra. The new code sends 20. A page of 20 gives hasMore true, while a page of 14 gives hasMore false, and cursor drops to the smallest updateTime among those 14. With "page_size" set to -5 or 0, the new code sends 10, as now.

Everything else stays as it is. The cursor reset and the hasMore reset in loadFirstPageInBackground are untouched, the early return for empty pages in updateCursor is untouched, and the 0 argument passed to getPriceList keeps its value. The comment in updateCursor uses a page of 10 as its example, which is now only the default case. I am rewording it to say the check is against the requested page size and that the example assumes the default. The driver_id comment in onCreate stays accurate.

pageSize is written only in onCreate, before startRefreshing kicks off any background load, and never changes after that. So sharing it between the two loads adds none of the ordering concerns the shared cursor already has. A recreated activity reads the same intent again and gets the same value, so it needs no saved state.

A test should start the screen with "page_size" 20 and check that both the first and the next request pass 20 as the limit. A stubbed page of 20 should leave the footer in STATE_LOAD_MORE, and a page of 19 should hide it. A second case with the extra missing, 0 or negative should show requests with limit 10 and today's footer behaviour for pages of 10 and 4.

@@ -31,7 +31,25 @@
 	 * Starting cursor; updateCursor only ever lowers the cursor from this value.
 	 */
 	private static final long INITIAL_CURSOR = 9223372036854775797L;
-	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page size used when the starter passes no "page_size" extra, or one that is not above 0.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Intent extra holding the driver whose offers are listed, as a long.
+	 */
+	public static final String EXTRA_DRIVER_ID = "driver_id";
+	/**
+	 * Optional intent extra holding the number of offers per request, as an int.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	
+	/**
+	 * Number of offers asked for per request; a page of exactly this many means more may follow.
+	 * Set once in onCreate from EXTRA_PAGE_SIZE. An extra stored as another type than int gives
+	 * the default.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	private LoadableListView priceListView;
 	private ImageView emptyView;
@@ -50,7 +68,10 @@
 		
 		Intent intent = getIntent();
 		// Set to -1 when the extra is missing, which keeps the list from loading.
-		driverId = intent.getLongExtra("driver_id", -1L);
+		driverId = intent.getLongExtra(EXTRA_DRIVER_ID, -1L);
+		// Callers may ask for bigger or smaller pages; anything not above 0 keeps the default.
+		int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.price_list);
 		findViewById(R.id.btn_title_left_img).setOnClickListener(new PriceListCloseListener(this));
@@ -82,7 +103,7 @@
 			cursor = INITIAL_CURSOR;
 			
 			List<Offer> items = RecordManager.getInstance().getPriceList(this, driverId,
-					0, cursor, PAGE_SIZE);
+					0, cursor, pageSize);
 			updateCursor(items);
 			showFirstPage(items);
 		}catch(Exception e){
@@ -128,7 +149,7 @@
 	protected int loadNextPageInBackground() throws Exception {
 		try{
 			List<Offer> newItems =  RecordManager.getInstance().getPriceList(this, driverId,
-					0, cursor, PAGE_SIZE);
+					0, cursor, pageSize);
 			// as on refresh, an empty page ends loading
 			hasMore = false;
 			updateCursor(newItems);
@@ -146,14 +167,15 @@
 		if(items == null || items.isEmpty()){
 			return;
 		}
-		// Keeps the smallest of the current cursor and every item's updateTime. For example, a
+		// Keeps the smallest of the current cursor and every item's updateTime. A page counts as
+		// full when it holds exactly pageSize items. For example, with the default page size, a
 		// full page of 10 with times from 900 down to 500 gives cursor 500 and hasMore true, while
 		// a page of 4 items gives hasMore false.
 		long minDate = cursor;
 		for(Offer item : items){
 			minDate = minDate > item.getUpdateTime() ? item.getUpdateTime() : minDate;
 		}
-		hasMore = items.size() == PAGE_SIZE;
+		hasMore = items.size() == pageSize;
 		cursor = minDate;
 	}
 }
